The fly-to-cart animation doesn't land on the cart. The flying image ends with its top-left corner on the cart icon's top-left corner. Whenever the image and the icon differ in size, the image stops up and to the left of the icon instead of dropping into it. With a small product dot and a larger cart button this is easy to see. The image should finish centred on the cart icon, whatever the sizes of the two views. The start position passed in by callers should keep its current meaning.

Today `setAnim` puts `buyImg` into a fresh transparent `FrameLayout` laid over `rootView`. Its margins are `startLocation` minus the root's window position, so the image's top-left corner sits at `startLocation`. The travel distance is the cart's window location minus `startLocation`. `getLocationInWindow` returns a view's top-left corner, so this is a corner-to-corner vector: after the 800 ms set finishes, the image's top-left corner coincides with the cart icon's top-left corner. The sizes of the two views never enter the calculation.

That only looks right when the image and the cart icon have the same size. Take a start of (100, 800), a cart icon at (900, 1700) that is 96 by 96 pixels, and a flying image of 48 by 48. The present lines give endX 800 and endY 900. The image ends with its corner at (900, 1700) and its centre at (924, 1724). The cart's centre is at (948, 1748). The image visibly stops 24 pixels short on both axes, in the icon's upper-left quarter. With a larger flying image the miss is in the other direction: the image overhangs the icon to the right and below.

What should land on the cart is the centre of the image, so the target should be the centre of the cart icon. For the cart icon that is easy. It is already on screen, laid out and attached, so `cartView.getWidth()` and `getHeight()` are its real size, and half of each added to its window location gives its centre.

For the image it is harder. `buyImg` has just been added to a layer that was itself just added to `rootView`. No layout pass has run yet, so its width and height are zero or left over from earlier. The layer gives it WRAP_CONTENT layout params, and those replace whatever the caller had set. What it will be laid out at is therefore its unconstrained content size: the drawable's intrinsic size plus padding. For a small icon, the `FrameLayout` would produce the same result with its AT_MOST parent constraint. I can get that size by measuring the view with an UNSPECIFIED spec on both axes before computing the vector.

Measuring always, and not trusting `getWidth()` when it happens to be non-zero, is deliberate. A caller might reuse an image view that was laid out somewhere else at a different size. The layout params it is about to receive make that old size meaningless.

I keep `startLocation` as it is: the window position of the image's top-left corner at the start. Both callers already pass a location in that sense, and the image starting where it starts today is not the complaint. So only the end of the flight moves. The horizontal distance becomes the cart's left edge plus half its width, minus the start x plus half the image width. The vertical distance is built the same way. In the example the new endX is 900 + 48 − (100 + 24) = 824 and the new endY is 1700 + 48 − (800 + 24) = 924. The image's centre then travels from (124, 824) to (948, 1748), which is exactly the cart's centre. When the two views have equal sizes the half-size terms cancel and the result is the same vector as today. Callers whose image already matches the cart see no difference.

I considered a second approach. I could wait for the layer to lay out, for instance with a pre-draw listener, read the image's real size and only then start the animation. That delays the start by a frame. It also puts `startAnimation` inside a callback that may never run if the layer is detached first, and then the layer would never be removed and the end listener never called. Measuring up front keeps the flow synchronous and leaves the listener and removal logic untouched. I also considered using pivot-relative values in `TranslateAnimation` (RELATIVE_TO_SELF). Those are fractions of the animated view's own size, resolved only once the animation initialises. Mixing them with absolute cart coordinates would split one offset across two mechanisms, and the cart half still needs absolute pixels. Plain integer arithmetic is clearer.

There are a few edge cases. If the cart view has not been laid out, its width and height are zero. The target then falls back to its top-left corner, which the image's centre lands on instead of its own corner, not something worse. An image with no drawable measures to its padding, possibly zero, and the vector then degenerates to the cart's centre minus the start corner. That is still sensible. Integer halving rounds down, which can shift the landing point by one pixel for odd sizes. That is invisible, and it matches what a layout would do with integer coordinates. The interpolators are unchanged: linear horizontally, accelerating vertically. So the arc keeps its shape and just aims at a point shifted by at most half of each view's size. The listener, the GONE visibility at the end and the posted removal of the layer are untouched.

Besides the vector itself, I add a small private static helper that measures a view unconstrained and returns its width and height. A short comment explains why the measurement happens before layout. The class comment and the parameter descriptions need updating too: the class comment says the image "flies to the cart icon", and the `cartView` and `startLocation` descriptions say nothing about which point of either view is meant. After the change the documentation should say that the image lands centred on the cart and that `startLocation` is the image's top-left corner. Nothing public changes name or signature, so both call sites compile and behave as before, apart from the landing point.

A test would put a 96-pixel cart view and a 48-pixel image in a known layout, run `setAnim`, and read the translation at the end of the animation. It should check that the image's centre plus the translation equals the cart's centre. A second case with equal sizes should check that the vector still equals the plain difference of the two corners, which pins down that matching-size callers are unaffected.

@@ -12,9 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * "Fly to cart" animation: a small image starts at a window position and flies to the cart icon
- * on a transparent layer over the root view. When it lands the layer is removed and the listener
- * is called (typically to refresh the cart badge).
+ * "Fly to cart" animation: a small image starts at a window position and flies onto the centre of
+ * the cart icon on a transparent layer over the root view. When it lands the layer is removed and
+ * the listener is called (typically to refresh the cart badge).
  */
 public class CartAnim {
 	private AnimationEndListener animationEndListener;
@@ -25,9 +25,9 @@
 
 	/**
 	 * @param rootView       the view group the animation layer is added to (e.g. the decor view)
-	 * @param cartView       the cart icon the image flies to
+	 * @param cartView       the cart icon the image flies to; the image lands centred on it
 	 * @param buyImg         the flying image
-	 * @param startLocation  window position (x, y) the image starts from
+	 * @param startLocation  window position (x, y) of the image's top-left corner at the start
 	 */
 	public void setAnim(Activity activity, final ViewGroup rootView, ImageView cartView, final ImageView buyImg,
 			int[] startLocation) {
@@ -44,10 +44,14 @@
 		lp.topMargin = startLocation[1] - rootLocation[1];
 		animLayout.addView(buyImg, lp);
 
+		// The image has not been laid out in the new layer yet, so measure it to know its centre.
+		int[] imgSize = measureSize(buyImg);
+
 		int[] endLocation = new int[2];
 		cartView.getLocationInWindow(endLocation);
-		int endX = endLocation[0] - startLocation[0];
-		int endY = endLocation[1] - startLocation[1];
+		// Aim the centre of the image at the centre of the cart icon, not corner at corner.
+		int endX = endLocation[0] + cartView.getWidth() / 2 - (startLocation[0] + imgSize[0] / 2);
+		int endY = endLocation[1] + cartView.getHeight() / 2 - (startLocation[1] + imgSize[1] / 2);
 
 		// Horizontal move at constant speed, vertical move accelerating: the image drops in an arc.
 		TranslateAnimation moveX = new TranslateAnimation(0, endX, 0, 0);
@@ -89,6 +93,16 @@
 		buyImg.startAnimation(set);
 	}
 
+	/**
+	 * Size the view will get in the animation layer. The layer lays it out with WRAP_CONTENT, so it
+	 * is measured unconstrained; any earlier layout size of the view does not apply there.
+	 */
+	private static int[] measureSize(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+	}
+
 	public interface AnimationEndListener {
 		public void callback();
 	}
